Checking or unchecking several items of the tree today means one call per item, and every call that reaches a live tree item redraws the tree and hands the listener the whole map. The listener therefore sees half-finished selections and repeats its work for each item. It should be possible to check or uncheck a given collection of items as one change: every item affects its children and ancestors as it does now, and the listener hears once, at the end. If none of the items is in the tree, it hears nothing. Single-item calls must behave exactly as before.

The manager has one entry point for a user-level change, setChecked, which records the state of a single element and passes it to applyState. That method finds the widget item, carries the state down the subtree, recomputes the ancestors, and then always ends by redrawing the tree and calling notifyChanged. The work on the model and the announcement of that work are welded together, so whoever wants to change five elements gets five announcements.

That matters because the listener receives the whole map, not a delta. Anything it derives from the map is probably derived from scratch each time, and all but the last of those runs look at a selection nobody asked for. A listener that validates the selection could briefly reject a state that exists only because the caller has not finished yet. Calling recordState for each element and then refreshAll is no substitute, since the header comment says recordState only stores a value, so the cascade to children and the recomputation of ancestors would not happen.

Take a parent with two children, A and B, all recorded, live and unchecked, and a caller that wants both children checked. Today the caller runs setChecked on A and then on B. The first call ends in a notification with A checked, B unchecked and the parent partially checked; the second ends in a notification with all three checked. With a batch operation the same two steps run in the same order, but the listener is called once and only ever sees the final map with all three checked.

I want the batch to do exactly what the single call does per element, so the cleanest cut is to separate the tree and model work from the closing redraw and notification. The body of applyState moves into a private method that reports whether it found a live item, and applyState becomes a thin wrapper that finishes the change when it did. The batch method loops over the same private method and finishes at most once. Nothing about the cascade or the ancestor climb has to be written a second time.

The alternative I consider is a flag or counter that mutes notifyChanged while a batch is open. It would leave applyState whole, but notifyChanged is public and the field tree panel calls it directly, so a muted state could swallow a notification somebody asked for explicitly. It would also need careful unwinding if something throws halfway. A boolean result from a private method has no state to leak.

I also think about applying every subtree first and climbing to the ancestors only once per parent. That would save repeated recomputation when many siblings are in the batch, but it needs the parents visited from the deepest level upwards, which is a good deal more code. The repeated climb is already what a loop of setChecked calls costs today, so the batch is no slower than that, and its end state is the same by construction. I leave that optimisation alone.

The early return deserves care. Today an element without a live tree item is still recorded by setChecked, and applyState then leaves without notifying. I keep that per element. For a batch of X, which has no tree item, and A, which has one, the present calls record X silently and then notify once for A; the new method records both and also notifies once. If neither has a tree item, both are recorded and the listener hears nothing, and the same silence holds for an empty collection. The result has to be accumulated without short-circuiting, because otherwise the elements after the first hit would never be applied.

Overlapping elements are harmless. If the collection holds both a parent and one of its children, all of them receive the same state, so applying the child before or after the parent ends in the same place. Passing the key set of the map handed to the listener is safe as well: recording an element that already has an entry overwrites its value and does not disturb the iteration over a LinkedHashMap in insertion order.

For existing callers nothing moves. The field tree panel calls setChecked with a node and the checked flag from an event, and that still means one redraw and one notification for a live item. The signatures of setChecked and applyState stay as they are. I give the batch method its own name and not an overload of setChecked, because elements are typed as Object, and an element that happens to be a collection would otherwise silently change meaning. The header comment should also say that the listener is told once per call, even for several items.

A test should count listener calls. Two siblings checked together should give one call whose map equals the one left by two single calls; a mix of a present and an absent element should give one call with both recorded; only absent elements, or none at all, should give zero. One more check should confirm that setChecked and applyState still notify exactly once for a live item, and not at all for an absent one.

@@ -2,12 +2,14 @@
  * Keeps a three-state check model (checked, unchecked, partially checked) for the items of a
  * checkbox tree viewer, in an insertion-ordered map keyed by element, and mirrors it onto the
  * widget. Checking an item cascades its state down through its subtree and then recomputes each
- * ancestor from its children. Every such change ends with the listener receiving the whole map.
+ * ancestor from its children. Every such change ends with the listener receiving the whole map,
+ * once per call, even when the call checks several items.
  * recordState only stores a value, so refreshAll or applyState must follow for the tree to show
  * it.
  */
 package t3.eldanex.gui.reschema;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +69,49 @@
     }
 
     /**
+     * Check/Uncheck several items as one change. Each item affects its children and ancestors just
+     * as in setChecked, but the listener is notified only once, after the last item, so it never
+     * sees the states in between. It is not notified if none of the items is in the tree.
+     *
+     * @param items     Items to check; those without a live tree item are only recorded
+     * @param isChecked Whether to check or uncheck
+     */
+    public void setAllChecked(Collection<?> items, boolean isChecked) {
+        boolean changed = false;
+        for (Object item : items) {
+            // |= does not short-circuit, so every item is applied, also after the first hit.
+            changed |= applyToTree(item, recordState(item, isChecked));
+        }
+
+        if (changed) {
+            finishChange();
+        }
+    }
+
+    /**
      * Recursively checks/grays up and down in the tree specified item.
      *
      * @param item     The item to set check state on
      * @param newState The new state
      */
     public void applyState(Object item, CheckState newState) {
+        if (applyToTree(item, newState)) {
+            finishChange();
+        }
+    }
+
+    /**
+     * Does the work of applyState on the widget and the model, but neither redraws nor notifies,
+     * so that several items can share one finishChange.
+     *
+     * @return false if the item has no live tree item and nothing was done
+     */
+    private boolean applyToTree(Object item, CheckState newState) {
         // Resolves the element to its widget item; an element with no live item makes the whole
-        // call a no-op, with no listener notification.
+        // call a no-op, which the caller must not report to the listener.
         final TreeItem jfaTreeItem = (TreeItem) this.tree.testFindItem(item);
         if (SwtUtils.isNullOrDisposed(jfaTreeItem)) {
-            return;
+            return false;
         }
 
         final boolean isChecked = newState.equals(CheckState.CHECKED);
@@ -152,6 +186,13 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Closes a change of one or more items: redraws the tree and notifies the listener once.
+     */
+    private void finishChange() {
         this.tree.getTree().redraw();
         notifyChanged();
     }
